In the visit-history report form, erasing what was picked does not undo the pick. If a member is chosen and the member field is then emptied, Proceed still sends that member as the user filter. If the team field is emptied, the old team and its members stay active. In both cases the list under the field stays as it was instead of showing every entry again. Clearing either field should drop its selection and show the full list again, so that the report reflects what the form shows.

Both search fields are wired to text-change handlers, onTeamNameSearch and onTeamMemberSearch. Each one reads the field and calls its filter only when the text is not empty. Empty text is ignored outright, and the comment above the team handler says so on purpose: clearing the field leaves the list as it was.

The selections themselves live in fields. selectedTeamName holds the team id passed to onTeamSelected. selectedMemberId holds the member id passed to onMemberSelected. Only picking a new team or receiving an empty member list resets selectedMemberId. Nothing reacts to the user erasing text, so the stored ids outlive the text that named them.

That gap matters when the form is sent. Suppose a team with id "12" is picked and then a member with id "77". The user then selects the member name and deletes it, meaning "all members". Today onTeamMemberSearch sees an empty string and returns. selectedMemberId stays "77", and onButtonProceed puts "77" under "userId" although the field is blank. With the new lines the empty text sets selectedMemberId to null, so "userId" goes out as null. That is the same value it has before any member is picked.

Erasing the team name has a similar flaw. selectedTeamName stays "12", so a tap on the member field still refetches team 12's members. The member field stays visible and filters the old team's list, which no longer matches the blank team field. Instead, I want an emptied team field to return the form to the state onCreateView leaves it in. That means no team id, no member list, no member id, and the member input hidden.

The filters already contain a branch meant for this case, but it is dead. filterTeamMembers tests teamMemberName == null && teamMemberName.isEmpty(), and filterTeams tests the same shape. With && the branch runs only when the string is null, and then isEmpty() would throw. Those branches rebind the full list and clear the error, which is what an emptied field should do. Rather than write a second path, I change both conditions to || and route empty text into the filters. The code's own intent then takes effect. The null half of the test also becomes a real guard instead of a crash.

One thing the old branches lacked is visibility. The non-empty path makes the list visible inside its loop. The empty path only rebinds, and the list may have been hidden by an earlier no-match result. So the empty branches show the list again, but only when that field has focus. That guard matters because these handlers also fire when text is set from code: onTeamSelected, showTeamMembers and the new team-clearing step all call mEditTextMemberName.setText(""). A list that pops open under an unfocused field would be wrong. onTeamSelected still sets the member list's visibility itself afterwards, so its behaviour does not depend on focus.

For the team field, the reset needs more than a filter, so a small private method collects it. It sets selectedTeamName to null and sets teamMembers to null, so typing in the member field cannot filter a stale list. It then empties the member text and sets selectedMemberId to null. It clears the member error and hides both the member list and the member input layout. onTeamNameSearch calls it when the text is empty, before filterTeams runs. The reset has to happen even when teamList is null or empty, and filterTeams does nothing in that case. teamMembers is nulled before the member text is emptied. So the nested onTeamMemberSearch call clears the id and reaches filterTeamMembers, which then skips its body instead of rebinding old members.

The alternative the code suggests is to leave the handlers alone and check the text in onButtonProceed, ignoring selectedMemberId when the field is blank. That would fix what is sent, but not the lists. It would also leave the dead branches and the stale team id used by the touch handler. Clearing the state where the text changes keeps every consumer consistent at once.

Some existing flows pass through the new empty path, and I checked them. In onTeamSelected the member text is cleared while teamMembers still holds the old team's list, so that list is rebound and the id nulled. The explicit selectedMemberId = null that follows is now redundant but harmless. The list is then made visible as before, and the new team's reply replaces the adapter. In showTeamMembers with an empty list, teamMembers is assigned first, so the nested call rebinds an empty list. That is what the following showTeamMemberList call does anyway. onMemberSelected sets a non-empty name and is unaffected. The existing filterTeams branch also empties the member text, which after the team reset is already empty and costs nothing.

Several things stay as they are. Editing the team name to other non-empty text keeps the earlier selection, and so does partial editing of the member name. Only an empty field means "nothing picked". A member-list reply still in flight when the team field is erased will probably still arrive through showTeamMembers and show the member field again. That window is narrow, and handling it would need request tracking I don't want here. Status, dates and the Intent keys do not change. The only difference a caller of the filter activity sees is that "userId" is null when the member field was left empty.

Three comments become false and need rewriting: the note above onTeamNameSearch, the "same rule" note in onTeamMemberSearch, and the line in onTeamSelected saying that clearing member text skips filtering. The field comment on selectedTeamName and selectedMemberId should also mention the reset on clearing.

A test should pin down these cases. Pick a team and a member, empty the member field, press Proceed, and expect a null "userId". Empty the team field and expect the member layout gone, a member-field tap to trigger no fetch, and the full team list shown while the team field has focus. Type a non-matching name so the error appears, then erase it, and expect the error cleared and every entry listed. Finally, pick a team and check that the member list is still visible afterwards.

@@ -117,8 +117,9 @@
     private String fromDate, toDate;
     /**
      * selectedTeamName holds the team id given to onTeamSelected and is reused to refetch members;
-     * selectedMemberId goes out as userId and is reset to null when the team changes or has no
-     * members.
+     * selectedMemberId goes out as userId and is reset to null when the team changes, has no
+     * members or either field is emptied. Emptying the team field also resets selectedTeamName to
+     * null.
      */
     private String selectedTeamName, selectedMemberId;
     /**
@@ -207,8 +208,8 @@
         // setText fires onTeamNameSearch, whose filter can make the team list visible again, so
         // the list is hidden only after this call.
         mEditTextSelectTeam.setText(teamName);
-        // Clearing the member text skips member filtering, and the null id keeps a member of the
-        // old team from being sent with the new one.
+        // Clearing the member text drops the old member id through onTeamMemberSearch; the null id
+        // below keeps a member of the old team from being sent with the new one either way.
         mEditTextMemberName.setText("");
         selectedMemberId = null;
         recyclerViewTeam.setVisibility(View.GONE);
@@ -219,28 +220,35 @@
 
     @OnTextChanged(value = R.id.mEditTextSelectTeam, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTeamNameSearch(CharSequence text, int start, int count, int after) {
-        // Empty text is ignored, so clearing the field leaves the list as it was instead of
-        // restoring every team.
+        // Emptied text means no team is picked any more: the old selection is dropped and the
+        // filter restores every team.
         String teamName = mEditTextSelectTeam.getText().toString();
-        if (!teamName.equals("") && !teamName.isEmpty()) {
-            filterTeams(teamName);
-        }
+        if (teamName.isEmpty()) {
+            clearTeamSelection();
+        }
+        filterTeams(teamName);
     }
 
     @OnTextChanged(value = R.id.mEditTextMemberName, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTeamMemberSearch(CharSequence text, int start, int count, int after) {
-        // Same rule as the team search: only non-empty text is filtered.
+        // Same rule as the team search: emptied text forgets the picked member and restores
+        // every member of the team.
         String teamMemberName = mEditTextMemberName.getEditableText().toString();
-        if (!teamMemberName.equals("") && !teamMemberName.isEmpty()) {
-            filterTeamMembers(teamMemberName);
-        }
+        if (teamMemberName.isEmpty()) {
+            selectedMemberId = null;
+        }
+        filterTeamMembers(teamMemberName);
     }
 
     private void filterTeamMembers(String teamMemberName) {
         if (teamMembers != null) {
-            if (teamMemberName == null && teamMemberName.isEmpty()) {
+            if (teamMemberName == null || teamMemberName.isEmpty()) {
                 showTeamMemberList(teamMembers);
                 etTextInputLayoutTeamMember.setError(null);
+                // Text set from code also lands here, so the list opens only for the user's field.
+                if (mEditTextMemberName.hasFocus()) {
+                    recyclerViewTeamMembers.setVisibility(View.VISIBLE);
+                }
             } else {
                 filteredTeamMembers = new ArrayList<>();
                 for (int index = 0; index < teamMembers.size(); index++) {
@@ -265,10 +273,13 @@
 
     private void filterTeams(String teamName) {
         if (teamList != null && !teamList.isEmpty()) {
-            if (teamName == null && teamName.isEmpty()) {
+            if (teamName == null || teamName.isEmpty()) {
                 mEditTextMemberName.setText("");
                 showTeamList(teamList);
                 etTextInputLayoutTeamName.setError(null);
+                if (mEditTextSelectTeam.hasFocus()) {
+                    recyclerViewTeam.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Holds the teams whose names match the typed text.
                 ArrayList<Team> filteredDateChips = new ArrayList<>();
@@ -293,6 +304,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the picked team once its name is erased, so neither its id nor one of its members
+     * is used again, and hides the member field until a new team is picked.
+     */
+    private void clearTeamSelection() {
+        selectedTeamName = null;
+        // Nulled before the member text is cleared, so the member search finds no stale list.
+        teamMembers = null;
+        mEditTextMemberName.setText("");
+        selectedMemberId = null;
+        etTextInputLayoutTeamMember.setError(null);
+        recyclerViewTeamMembers.setVisibility(View.GONE);
+        etTextInputLayoutTeamMember.setVisibility(View.GONE);
     }
 
     @Override
